The slider question gives no clue about where the current choice sits among the available ones. While someone drags, only the item's image and label change, so they cannot tell how many choices there are or whether they have reached the last one. A form should be able to ask this view to show the item's place next to its label, for example "Good (3/5)", both while dragging and when a saved answer is displayed. It should be possible to switch this on and off at any time. Forms that do not ask for it must look exactly as they do now.

The label under the slider comes from a single place, showAnswer. It sets tvValue to the item's label, or to the item's value when the label is empty, and for a null item it clears the picture and sets an empty string. Nothing there mentions the item's neighbours. A person dragging sees one picture and one text replace another, and has to push the slider to both ends to learn how long the scale is.

The method cannot say more because it does not know more. It receives only a FormQuestionItem, and an item does not carry its place on the slider. Both callers inside the view do have that place at hand. The progress listener has value when it calls showAnswer, and setItems has its own value when it shows the stored answer. The need is therefore to keep that number, plus the number of items, where the label is built.

I keep showAnswer's signature as it is. The method is public, so adding a parameter could break a caller elsewhere in the program. Recording the position in a field just before each call gives the label what it needs without touching anyone. The limit is that an outside caller of showAnswer gets whatever position was recorded last, which only matters when the option is on. Whether such a caller exists still has to be checked.

I also consider finding the place by comparing the item's id with a list each time the label is drawn. That is less honest than it looks. The listener picks from mItems, while setItems works on the list it is handed, and the two need not be equal. If the handed list is shorter, an item picked from mItems may not be in it at all. The slider's own stop is the one number that always agrees with what the thumb shows, so that is what I count. I leave the difference between the two lists alone, since it decides which answer is picked and is a separate matter.

The total comes from items.size() in setItems, not from max. The maximum there starts at 1 and becomes items.size() - 1 only when there is more than one item. For five items it is 4, and adding one gives the right total. For a single item it stays 1, and adding one would claim two choices. Taking the size directly avoids that trap. I set it at the top of the posted run, before the slider is positioned, so that if positioning calls the listener back at once the total is already current.

Until setItems has run, the total is 0 and no position appears. That seems right to me, because setItems is where the slider receives its range, and a count made earlier could contradict the thumb. The form layout calls setItems on these views, so in practice the gap is probably short.

Take five items labelled Bad, Fair, Good, Great and Best, with Good as the saved answer. Under the present lines setItems ends by calling showAnswer with that item and the label reads "Good". With the option on, the recorded position is 2 and the total is 5, so it reads "Good (3/5)". Dragging to progress 3 gives "Great" today and "Great (4/5)" with the option on. With the option off, both inputs give the same plain labels as now.

Progress can also lie at or past mItems.size(). In that case the listener leaves item as the previous answer, which may not be the item displayed a moment ago during a drag. Carrying the last position over could then pair an old answer with a foreign number. I record NO_POSITION for that case, and the label falls back to plain text. A wrong count is worse than none.

Two smaller cases deserve a decision. With fewer than two items there is no choice to locate, so "1/1" would be noise and I suppress it. An item whose label and value are both empty probably relies on its picture alone, and there the place is the only useful text, so the label becomes "2/5" without brackets. A null item still yields an empty label, whatever the option says.

Switching the option while an item is on screen should take effect at once, without waiting for the next drag. For that I remember the item last passed to showAnswer and rebuild only the text. Calling showAnswer again would work too, but it would ask Picasso for the same picture again for no benefit. If nothing has been shown yet, the switch leaves the label untouched, so any text it already holds survives. The switch follows the shape of showImage, a plain method taking a boolean, which the form layout already uses on this view.

None of this affects what is stored or reported. The listener still treats fromUser as before: during a drag only the display changes, and the answer is stored and announced when fromUser is false. The position goes into tvValue and nowhere else, so neither the question nor its items pick up the extra text. The order of work inside showAnswer also stays: the picture first, then the label.

A test should pin down the default first: five items, a saved answer, the option untouched, and the label equal to the bare text. With the option on it should check the first and the last stop, "(1/5)" and "(5/5)", since an off-by-one would show there. It should also cover one item giving no position, a progress value past mItems giving plain text, an item with empty texts giving only the numbers, and the option turned on and off again restoring the original label. Because setItems posts its work, the test has to let the main looper run before it reads the label.

@@ -30,6 +30,14 @@
     OnQuestionAnswerChangedListener listener;
     List<FormQuestionItem> mItems;
 
+    static final int NO_POSITION = -1;
+    boolean mShowPosition;
+    // Item last passed to showAnswer, and the slider stop it was shown for, counted from 0.
+    FormQuestionItem mShownItem;
+    int mPosition = NO_POSITION;
+    // Number of items last given to setItems; 0 until then.
+    int mItemCount;
+
     public IQFormQuestionView(Context context, List<FormQuestion> translations, FormQuestion q, int index, boolean enabled, OnQuestionAnswerChangedListener listener) {
         super(context, translations, q, index, enabled);
         this.listener = listener;
@@ -77,6 +85,8 @@
                     item = mItems.get(value);
                 }
 
+                // The previous answer kept for a value beyond mItems does not belong to this stop.
+                mPosition = value < mItems.size() ? value : NO_POSITION;
                 showAnswer(item);
                 // With fromUser true only the display changes; the answer is stored and reported
                 // only when fromUser is false, and it is replaced only if the item's id differs
@@ -106,6 +116,19 @@
         }
     }
 
+    // Adds the shown item's place on the slider to the label, as in "Good (3/5)". Off by default;
+    // it can be switched at any time and the current label follows.
+    public void showPosition(boolean isShow) {
+        if (mShowPosition == isShow) {
+            return;
+        }
+        mShowPosition = isShow;
+        // Only the text is rebuilt, so the image is not loaded again.
+        if (mShownItem != null) {
+            updateLabel();
+        }
+    }
+
     public void showImage(boolean isShow) {
         if (isShow) {
             imageView.setVisibility(VISIBLE);
@@ -131,6 +154,8 @@
                 // The slider maximum is the last index, with a floor of 1: five items give 4, and
                 // zero or one item give 1.
                 int max = 1;
+                // Counted from the list, because max is 1 for a single item too.
+                mItemCount = items.size();
                 if (items.size() > 1) {
                     max =  items.size() - 1;
                 }
@@ -155,6 +180,7 @@
                 }
 
                 if (mQuestion.getAnswers().size() > 0 && items.size() > 0) {
+                    mPosition = value;
                     showAnswer(mQuestion.getAnswers().get(0));
                 }
 
@@ -168,17 +194,44 @@
 
     public void showAnswer(FormQuestionItem item) {
         if (item != null) {
-            // The item's title is loaded as an image URL; the label is shown, or the item's value
-            // when the label is empty.
+            // The item's title is loaded as an image URL.
             if(!TextUtils.isEmpty(item.getTitle())) {
                 Picasso.with(getContext()).load(item.getTitle()).into(imageView);
             }
-            tvValue.setText(TextUtils.isEmpty(item.getItemLabel())? item.getItemValue() : item.getItemLabel());
         } else {
             imageView.setImageDrawable(null);
+        }
+        mShownItem = item;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (mShownItem == null) {
             tvValue.setText("");
-        }
-
+            return;
+        }
+        // The label is shown, or the item's value when the label is empty.
+        CharSequence text = TextUtils.isEmpty(mShownItem.getItemLabel()) ? mShownItem.getItemValue() : mShownItem.getItemLabel();
+        String position = getPositionText();
+        if (position.isEmpty()) {
+            tvValue.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            tvValue.setText(position);
+        } else {
+            tvValue.setText(text + " (" + position + ")");
+        }
+    }
+
+    // The shown item's place counted from 1, as in "3/5". Empty when the option is off, when there
+    // are fewer than two items, and when the place is not known.
+    private String getPositionText() {
+        if (!mShowPosition || mItemCount < 2) {
+            return "";
+        }
+        if (mPosition == NO_POSITION || mPosition >= mItemCount) {
+            return "";
+        }
+        return (mPosition + 1) + "/" + mItemCount;
     }
 
     @Override
